This adapter gives no diagnostics when something goes wrong. If it is built with a kind other than 0, 1 or 2, it quietly runs the movement UPDATE, and nothing records that the kind was unexpected. If it is handed the wrong entity, it fails with a bare cast error that does not say which statement was being prepared. It would also help to trace which row each bind targets. What is wanted is logging that names the kind, the entity type it expected and the row id. The SQL, the bind order and the failures callers see must not change.

The adapter has one integer, `kind`, that chooses both the SQL text in `createQuery` and the binding path in `bind`. Case 0 deletes a movement and case 1 updates an account. The `default` branch updates a movement and is reached by every other value, not only 2. Each branch casts the incoming `Object value` straight to `MovementEntity` or `AccountEntity` and binds its fields. There are no logs anywhere in the class, so when a bind misbehaves, the only evidence is whatever exception leaks out.

That leaves two gaps. The first is the silent fallback. The program builds the adapter with 0, 1 and 2, but a mistyped kind such as 3 would pass unnoticed and quietly turn into a movement update. The second is the cast. If an `AccountEntity` reaches a kind-0 or kind-2 adapter, or a `MovementEntity` reaches kind 1, the JVM throws a `ClassCastException` naming only the two classes. It does not say which adapter or statement was involved. A null value gets as far as the cast and then fails with a `NullPointerException` on the field read, which says even less.

I want diagnostics that add context without changing behaviour. I will use `java.util.logging` from the standard library, so no new dependency is needed, with one static `Logger` named after the class. In the constructor, a kind below 0 or above 2 logs a WARNING saying the adapter falls back to the movement update. The object is still built exactly as before, because the class comment promises that any other value updates a movement and existing code may rely on that.

In `bind`, before any cast, I check the value against the entity type the kind expects: `AccountEntity` for kind 1 and `MovementEntity` otherwise. The check uses `Class.isInstance`. On a mismatch I log a SEVERE message with the kind, a readable name for the statement, the expected simple class name, and either the actual class name or "null". Then execution goes on into the switch, so the same cast fails with the same `ClassCastException`, or the same NPE for null, as today. I considered throwing an `IllegalArgumentException` with the better message, but that would change the exception type callers might catch, and the task is about diagnostics, not contract changes.

For tracing, each branch logs "Binding <statement> for id <id>" at FINE. The check is wrapped in `isLoggable(Level.FINE)` so the string is not built on every bind when FINE is off, which matters because this runs on every write. I log only the id, not the name, note or amounts, since those are user content and the id is enough to find the row. Case 0 currently casts inline inside `bindLong`. I will pull that cast into a local `MovementEntity` so the id can be logged and then bound. It is the same cast and the same value at index 1. The account and movement-update branches already keep the id in `id` and `id2`, so those just gain the call after the local.

Two small private helpers keep the switch readable. `describeKind` mirrors the `createQuery` switch and returns "movement delete", "account update" or "movement update", with `default` matching the SQL default. `expectedEntityType` returns the class the casts expect. I considered logging inside `createQuery` too, but the query is built once per adapter and says nothing about the row, so the constructor warning covers the useful part.

Some examples. An adapter built with kind 1 and given a `MovementEntity` today throws a `ClassCastException` with no further context. With the change, it first logs SEVERE "EntityUpdateDeleteAdapter kind 1 (account update) expects AccountEntity but got app.data.db.MovementEntity", then throws the same exception. A kind-0 adapter binding a movement with id 42, with FINE enabled, logs "Binding movement delete for id 42" and binds 42 at index 1 exactly as before. Constructing with kind 7 logs "EntityUpdateDeleteAdapter created with unknown kind 7; falling back to movement update", and the adapter still produces the movement UPDATE.

Edge cases. Null values hit the SEVERE path because `isInstance(null)` is false, which is the point. The existing NPE still follows. Kind 2 is a known value, so it does not trigger the constructor warning even though it goes through `default`. Negative kinds do trigger it. Nothing about placeholders changes: the account update still binds the id at 1 and 7, and the movement update still binds it at 1 and 9.

A test should attach a handler to the class logger and check four things. Constructing with kind 3 records one WARNING, and constructing with kinds 0, 1 and 2 records none. Binding a mismatched entity records a SEVERE record and still throws `ClassCastException`. With FINE enabled, a kind-0 bind of id 42 records the id and binds 42 at index 1. A mock `SqlStatement` should also confirm that the bind calls, their values and their indices are identical for all three kinds.

@@ -5,11 +5,17 @@
 import persistence.EntityAdapterBase;
 import sqlite.SqlStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds and binds UPDATE and DELETE statements. The kind numbers differ from
  * EntityInsertAdapter's, so only AccountDao's fields tie them to tables.
  */
 public final class EntityUpdateDeleteAdapter extends EntityAdapterBase {
+
+    /** Reports unknown kinds, mismatched entities and, at FINE, the id of each bound row. */
+    private static final Logger LOGGER = Logger.getLogger(EntityUpdateDeleteAdapter.class.getName());
 
     /** Selects the statement: 0 deletes a movement, 1 updates an account, any other value updates a movement. */
     public final int kind;
@@ -23,6 +29,34 @@
     public EntityUpdateDeleteAdapter(CajaDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("EntityUpdateDeleteAdapter created with unknown kind " + kind
+                    + "; falling back to movement update");
+        }
+    }
+
+    /** Names the statement this adapter's kind selects, matching createQuery's switch. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "movement delete";
+            case 1:
+                return "account update";
+            default:
+                return "movement update";
+        }
+    }
+
+    /** The entity class that bind casts its value to for this kind. */
+    private Class<?> expectedEntityType() {
+        return kind == 1 ? AccountEntity.class : MovementEntity.class;
+    }
+
+    /** Logs, at FINE, which row the current statement is bound to. */
+    private void logBinding(long id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding " + describeKind() + " for id " + id);
+        }
     }
 
     @Override
@@ -47,14 +81,24 @@
      */
     @Override
     public final void bind(SqlStatement statement, Object value) {
+        Class<?> expected = expectedEntityType();
+        if (!expected.isInstance(value)) {
+            // Logged for context only; the cast below still fails as it always has.
+            LOGGER.log(Level.SEVERE, "EntityUpdateDeleteAdapter kind " + kind + " (" + describeKind()
+                    + ") expects " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (kind) {
             case 0:
+                MovementEntity deleted = (MovementEntity) value;
+                logBinding(deleted.id);
                 // The delete has a single placeholder, the movement's id.
-                statement.bindLong(((MovementEntity) value).id, 1);
+                statement.bindLong(deleted.id, 1);
                 break;
             case 1:
                 AccountEntity account = (AccountEntity) value;
                 long id = account.id;
+                logBinding(id);
                 // The id is bound twice, at 1 for SET and at 7 for WHERE. Both must stay equal.
                 statement.bindLong(id, 1);
                 statement.bindString(account.name, 2);
@@ -67,6 +111,7 @@
             default:
                 MovementEntity movement = (MovementEntity) value;
                 long id2 = movement.id;
+                logBinding(id2);
                 statement.bindLong(id2, 1);
                 statement.bindLong(movement.accountId, 2);
                 statement.bindLong(movement.type, 3);
